Every transfer item starts listening to the wallet session when it is created and never stops. The session therefore holds on to each item ever built against it, and every session change still updates items that nothing uses any more. An item that has been dropped should be free to be reclaimed, and its leftover listener should disappear by the next session change. Whoever creates items should have nothing new to call. Items in use, and anyone holding only their session flag, must keep following the session as today. Only the item itself needs to create its listener.

The constructor sets sessionLiveData to false, creates a SessionObserver and registers it on the wallet session with observeForever. That kind of registration has no lifecycle behind it: it lasts until someone calls removeObserver, and the item does not do so. SessionObserver is also a non-static inner class, so each instance carries a hidden reference to the item that made it. The session therefore reaches the observer, the observer reaches the item, and the item can't be reclaimed while the session object lives.

How much this costs depends on how the lifetimes compare. The factory builds a new item around a view model it is handed, so several items can end up on one view model. If that view model outlives the screens that show the items, which is probable for something holding a wallet session, the old items pile up. Each one also keeps its own flag and whatever observers are attached to that flag.

The obvious remedy is a release method on the item that unregisters the observer. I don't want that here, because it only works if whoever owns the item remembers to call it, and the factory simply returns the item and moves on. Another option is to listen only while sessionLiveData itself has active observers. That would let the flag go stale for anyone who just reads its value, and sessionLiveData is public, so a plain read has to stay correct.

So I turn the ownership around. SessionObserver becomes a static nested class that knows two things: the session it is registered on, and a WeakReference to the flag it updates. With no path back to the item, the registration stops keeping the item alive. When a session change arrives and the flag has been collected, the observer removes itself from the session and returns. I keep the session object in the observer rather than asking the view model for it again, so that removal hits exactly the object that was registered on.

The weak reference points at the flag and not at the item on purpose. The item holds sessionLiveData in a final field, so a live item always means a live flag. Code that keeps only the flag and lets the item go also keeps getting updates, which a weak reference to the item would break. The one case that does change is a holder that calls observeForever on the flag and then keeps neither the flag nor the item: nothing then keeps the flag alive, and updates can stop. I state on the field that the flag is followed for as long as it is referenced.

Take three items built one after another on the same view model, with only the last still in use, and a session that goes from null to a real value. Today three observers run, three flags become true and all three items stay in memory. With the new class, once the first two flags have been collected, their observers find nothing to update and unregister, while the third sets its flag to true. When the session goes back to null, only that third observer runs, and it sets false.

Registration can deliver a value immediately if the session already has one. That is safe, because the flag is strongly held by the item under construction when this happens. Unregistering from inside onChanged is fine too, since LiveData tolerates removal during dispatch and delivers on the main thread, where removeObserver has to be called. What does remain is a small observer per dropped item until the next session change, which is a far smaller thing to hold than the item. The class can also no longer be instantiated through an item from outside; I doubt anything does that, but it should be checked.

Tests should pin down that a new item's flag is true when a session already exists and false when it doesn't, and that it follows later changes both ways. For the cleanup, a test can drop the item and its flag, request collection until a weak reference to the flag clears, change the session and check that hasObservers on it returns false. A further case should keep only the flag and confirm that it still updates.

@@ -9,8 +9,11 @@
 import app.chat.message.MicroAppItem;
 import app.cynovo.viewmodel.CynoVoViewModel;
 
+import java.lang.ref.WeakReference;
+
 import org.jetbrains.annotations.NotNull;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -19,23 +22,45 @@
 public final class TransferOMMicroAppItem extends MicroAppItem {
     /**
      * An observer used to listen to any session changes in order to update {@link #sessionLiveData}.
+     * The session keeps its registered observers alive, so this class refers to the flag only weakly
+     * and does not refer to the item at all. Once the flag has been collected, the next session
+     * change unregisters the observer.
      */
-    public final class SessionObserver implements Observer {
+    public static final class SessionObserver implements Observer {
+        private final LiveData<?> session;
+        private final WeakReference<MutableLiveData<Boolean>> flagReference;
+
+        SessionObserver(@NotNull LiveData<?> session, @NotNull MutableLiveData<Boolean> flag) {
+            this.session = session;
+            this.flagReference = new WeakReference<>(flag);
+        }
+
         @Override
         public void onChanged(Object o) {
+            final MutableLiveData<Boolean> flag = flagReference.get();
+            if (flag == null) {
+                // Nothing can read the flag any more, so there is no reason to keep listening.
+                session.removeObserver(this);
+                return;
+            }
             // Passes true for any non-null session value and false for null, so the flag follows
             // whether a session exists.
-            sessionLiveData.setValue(o != null);
+            flag.setValue(o != null);
         }
     }
 
 
     public final CynoVoViewModel universeService;
+
+    /**
+     * Whether a session exists. Follows the session for as long as this object is referenced, even
+     * if the item itself is not.
+     */
     public final MutableLiveData<Boolean> sessionLiveData;
 
     /**
      * An observer of the universe service's session that keeps {@link #sessionLiveData} in line with
-     * whether a session exists.
+     * whether a session exists. It unregisters itself after the flag has been collected.
      */
     public final SessionObserver sessionObserver;
 
@@ -47,10 +72,11 @@
         // Starts at false so the flag has a value before the observer is registered and before it
         // is read below.
         this.sessionLiveData.setValue(false);
-        this.sessionObserver = new SessionObserver();
+        final LiveData<?> session = cynoVoUniverseService.getSession();
+        this.sessionObserver = new SessionObserver(session, sessionLiveData);
         // Registered only after sessionObserver is assigned, because the observer writes into
-        // sessionLiveData.
-        cynoVoUniverseService.getSession().observeForever(sessionObserver);
+        // sessionLiveData. The registration does not keep this item alive.
+        session.observeForever(sessionObserver);
         this.sessionLiveData.getValue().booleanValue();
     }
 
